The dashboard-tile test and the drawer-row test each spell out the same screens: the speaker list, news, videos, downloads, both tweet lists, contact, imprint and the first schedule day. Each expectation is written twice, once with a leading view id. A changed text must be kept in step in two tables. I want each shared screen described once, with the same checks.

Both navigation tests describe a screen as a fragment class followed by the texts that must appear. The tile table puts the tile's view id in front of that, so `expect` takes a `from` index: 1 for tiles, 0 for drawer rows. Of the thirteen drawer rows, nine describe exactly the screen that a tile also opens. These are `SpeakerOnePaneFragment` with "Anna Beispiel", `FeedListFragment` with "Keine News", `VideoListFragment` with "Keine Videos", `DownloadFragment` with "Konferenzdaten", the two `TwitterHeaderFragment` screens with their heading and `NOT_LOADED`, `ContactFragment` with "Senden", `ImpressumFragment` with "Max Mustermann", and `SessionPaneFragment` with "Opening Event". If a sample text changes, both tables need the same fix, and nothing shows that they are meant to match.

I will turn each shared screen into one named `Object[]` constant next to `NOT_LOADED`. The drawer table can then list those constants directly. A tile entry becomes its view id paired with the screen it leads to. Since no table mixes an id into the screen any more, `expect` can drop its `from` parameter and always read the class at index 0 and the texts after it. I also considered keeping the offset and calling `expect(..., 0)` everywhere, but an argument that is always 0 only hides what the entry holds. Splitting tiles into a separate id array and screen array would make it easy to shift one list against the other. Pairing the id with its screen in the same entry avoids that.

Screens that only one table uses stay inline: the dashboard itself with "Parkplatz", the bare `ImageFragment`, the second and third days, and the "#31c3 #tipps" tweet list. Java accepts a nested initializer for `rows` that mixes brace literals and constant references, so those rows keep their current form. The tipps tile needs an explicit `new Object[] {...}` because it sits inside an `Object[]` entry. The constants must come after `NOT_LOADED`, because a static initializer may not refer to a field declared later. Three comments stop being true: the file header about walking "from a given index", the doc and inline note on `expect`, and the notes in both tests about where `expect` starts.

Take the news tile. Today it is {R.id.dashboard_menu_rss, FeedListFragment.class, "Keine News"}, and `expect` with `from` 1 waits for a `FeedListFragment` and then for "Keine News". Afterwards it is {R.id.dashboard_menu_rss, NEWS}. The loop passes `(Object[]) tile[1]`, which is `NEWS`, and the same two waits run. The map row {ImageFragment.class} today runs with `from` 0 and only waits for the class. With the new `expect` it does exactly the same, because the text loop starting at index 1 does not run for a one-element array.

No check is removed or loosened. The tiles, their order, the back-press handling and the drawer's row count assertion all stay as they are. The set of fragment classes and texts awaited for every tile and row stays identical, and so does the order they are awaited in. What shifts is that the two tables must now agree by construction for the shared screens. Any future text change shows up in one place and is exercised by both navigation paths.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric through its start and its navigation: the launcher leading to the
  * intro or straight to the main screen, each dashboard tile and each drawer row. Most checks look
  * at the fragment in R.id.container through shown and at the visible text through screen. They
- * wait with idleUntil for background work instead of asserting at once. Tiles and rows are tables
- * of an optional view id, the expected fragment class and the expected texts, which expect walks
- * from a given index. One test runs under native graphics to measure a wrapped drawer row.
+ * wait with idleUntil for background work instead of asserting at once. Tiles and rows lead to
+ * screens described by the expected fragment class and then the expected texts, which expect
+ * walks; tiles pair each screen with a view id. One test runs under native graphics to measure a
+ * wrapped drawer row.
  */
 package de.ralravia.c31c3;
 
@@ -72,13 +73,23 @@
     /** Shown by a tweet list once its cache was read (and its download started). */
     private static final String NOT_LOADED = "Noch nicht geladen";
 
-    /** Waits for the screen {type, texts...} (from index from on) in the container. */
-    private static void expect(Activity main, Object[] screen, int from) {
-        // screen[from] must be a Class and every later entry a String. For a tile {id,
-        // SessionPaneFragment.class, "Opening Event"} with from 1, it first waits for a
-        // SessionPaneFragment and then for that text.
-        idleUntil(() -> ((Class<?>) screen[from]).isInstance(shown(main)));
-        for (int i = from + 1; i < screen.length; i++) {
+    /** Screens that both a dashboard tile and a drawer row open, each {type, texts...}. */
+    private static final Object[] DAY_ONE = {SessionPaneFragment.class, "Opening Event"};
+    private static final Object[] SPEAKERS = {SpeakerOnePaneFragment.class, "Anna Beispiel"};
+    private static final Object[] NEWS = {FeedListFragment.class, "Keine News"};
+    private static final Object[] VIDEOS = {VideoListFragment.class, "Keine Videos"};
+    private static final Object[] HASHTAG = {TwitterHeaderFragment.class, "#31c3", NOT_LOADED};
+    private static final Object[] DOWNLOAD = {DownloadFragment.class, "Konferenzdaten"};
+    private static final Object[] TIMELINE = {TwitterHeaderFragment.class, "Timeline von ccc", NOT_LOADED};
+    private static final Object[] CONTACT = {ContactFragment.class, "Senden"};
+    private static final Object[] IMPRESSUM = {ImpressumFragment.class, "Max Mustermann"};
+
+    /** Waits for the screen {type, texts...} in the container. */
+    private static void expect(Activity main, Object[] screen) {
+        // screen[0] must be a Class and every later entry a String. For DAY_ONE it first waits
+        // for a SessionPaneFragment and then for "Opening Event".
+        idleUntil(() -> ((Class<?>) screen[0]).isInstance(shown(main)));
+        for (int i = 1; i < screen.length; i++) {
             // Copied into a final local because the lambda cannot capture the changing loop index.
             final String text = (String) screen[i];
             idleUntil(() -> screen(main).contains(text));
@@ -133,23 +144,22 @@
     @Test
     public void dashboardTilesOpenTheirScreens() throws Exception {
         final MainActivity main = AppTestSupport.startApp();
-        // Each entry holds the tile's view id, the expected fragment class and then the texts that
-        // must appear, which is why expect starts at index 1.
+        // Each entry holds the tile's view id and then the screen it must open.
         final Object[][] tiles = {
-            {R.id.dashboard_menu_session, SessionPaneFragment.class, "Opening Event"},
-            {R.id.dashboard_menu_speaker, SpeakerOnePaneFragment.class, "Anna Beispiel"},
-            {R.id.dashboard_menu_rss, FeedListFragment.class, "Keine News"},
-            {R.id.dashboard_menu_youtube, VideoListFragment.class, "Keine Videos"},
-            {R.id.dashboard_menu_twitter_allg, TwitterHeaderFragment.class, "#31c3", NOT_LOADED},
-            {R.id.dashboard_menu_download, DownloadFragment.class, "Konferenzdaten"},
-            {R.id.dashboard_menu_twitter_timeline, TwitterHeaderFragment.class, "Timeline von ccc", NOT_LOADED},
-            {R.id.dashboard_menu_twitter_tipps, TwitterHeaderFragment.class, "#31c3 #tipps", NOT_LOADED},
-            {R.id.dashboard_menu_kontakt, ContactFragment.class, "Senden"},
-            {R.id.dashboard_menu_impressum, ImpressumFragment.class, "Max Mustermann"},
+            {R.id.dashboard_menu_session, DAY_ONE},
+            {R.id.dashboard_menu_speaker, SPEAKERS},
+            {R.id.dashboard_menu_rss, NEWS},
+            {R.id.dashboard_menu_youtube, VIDEOS},
+            {R.id.dashboard_menu_twitter_allg, HASHTAG},
+            {R.id.dashboard_menu_download, DOWNLOAD},
+            {R.id.dashboard_menu_twitter_timeline, TIMELINE},
+            {R.id.dashboard_menu_twitter_tipps, new Object[] {TwitterHeaderFragment.class, "#31c3 #tipps", NOT_LOADED}},
+            {R.id.dashboard_menu_kontakt, CONTACT},
+            {R.id.dashboard_menu_impressum, IMPRESSUM},
         };
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
-            expect(main, tile, 1);
+            expect(main, (Object[]) tile[1]);
             // Back returns to the dashboard, and this is awaited before the next tile so that its
             // view is present.
             main.onBackPressed();
@@ -211,20 +221,20 @@
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         final MainActivity main = AppTestSupport.startApp();
-        // Menu rows come first, then one row per schedule day. The entries have no view id, so
-        // expect starts at index 0.
+        // Menu rows come first, then one row per schedule day. Each entry is the screen the row
+        // must open.
         final Object[][] rows = {
             {MainContentFragment.class, "Parkplatz"},
-            {SpeakerOnePaneFragment.class, "Anna Beispiel"},
+            SPEAKERS,
             {ImageFragment.class},
-            {DownloadFragment.class, "Konferenzdaten"},
-            {FeedListFragment.class, "Keine News"},
-            {VideoListFragment.class, "Keine Videos"},
-            {TwitterHeaderFragment.class, "Timeline von ccc", NOT_LOADED},
-            {TwitterHeaderFragment.class, "#31c3", NOT_LOADED},
-            {ContactFragment.class, "Senden"},
-            {ImpressumFragment.class, "Max Mustermann"},
-            {SessionPaneFragment.class, "Opening Event"},
+            DOWNLOAD,
+            NEWS,
+            VIDEOS,
+            TIMELINE,
+            HASHTAG,
+            CONTACT,
+            IMPRESSUM,
+            DAY_ONE,
             {SessionPaneFragment.class, "Surveillance in Numbers"},
             {SessionPaneFragment.class, "Fuzzing Home Routers"},
         };
@@ -236,7 +246,7 @@
             // Rows past the menu map into the day list: with a 10-row menu, row 11 picks day 1.
             final ListView list = row < menu.getCount() ? menu : days;
             pick(main, list, row < menu.getCount() ? row : row - menu.getCount());
-            expect(main, rows[row], 0);
+            expect(main, rows[row]);
             main.onBackPressed();
         }
         // more than five screens on the back stack: the drawer clears it before opening the next
